The swipe-back layout only works from the left edge. `setDragEdge` accepts a value and stores it, but nothing ever reads it, and the `DragEdge` enum offers nothing except `LEFT`. Screens that should be dismissed by swiping from the right edge, or pulled down from the top or up from the bottom, cannot use this layout.

The layout should honour the chosen edge. The page follows the finger away from that edge. On release it either returns or slides off toward the opposite side, and only then does the Activity close. Progress is reported to the listener as it is today. Left-edge behaviour stays exactly as it is now.

Today the drag is wired to the left edge in every place. Edge tracking is switched on with `ViewDragHelper.EDGE_LEFT` in the constructor. `clampViewPositionHorizontal` keeps the child between 0 and `getWidth()`. `onViewReleased` compares `releasedChild.getLeft()` with half the width and looks only at `xvel`. The Activity is finished only when `getChildAt(0).getLeft() >= getWidth()`. Meanwhile `setDragEdge` writes `this.dragEdge`, and nothing reads that field. The enum holds only `LEFT`, so the setter is a promise the class does not keep. The base activity already calls `setDragEdge(SwipeBackLayout.DragEdge.LEFT)`, which shows the API is meant to select a direction.

I want the three other edges to work through that same setter, with `LEFT` staying the default. Supporting them means thinking in terms of a signed distance along one axis, not in terms of `getLeft()`. I plan four small private helpers. `isHorizontal()` tells which axis is in play. `getDragRange()` returns the width for left and right and the height for top and bottom. `getDragOffset(child)` returns how far the child has moved toward the closing side, always as a non-negative number. For `LEFT` that is `child.getLeft()`, for `RIGHT` it is `-child.getLeft()`, for `TOP` it is `child.getTop()`, and for `BOTTOM` it is `-child.getTop()`. `getEdgeFlag()` maps the enum to the matching `ViewDragHelper.EDGE_*` constant.

With those helpers, the release threshold, the listener fractions and the finish check each read as one comparison that is the same for every edge. They do not need four copies of the existing left-edge logic.

An alternative would be to keep a separate callback per edge and swap callbacks on `setDragEdge`. `ViewDragHelper` takes its callback once, in `create`, and the field is final. Swapping would mean rebuilding the helper, so one callback that switches on `dragEdge` is the simpler fit.

Edge tracking has to follow the setting. The constructor will call `setEdgeTrackingEnabled(getEdgeFlag())`, which resolves to `EDGE_LEFT` because the field initializer has already set `dragEdge` to `LEFT` before the constructor body runs. `setDragEdge` will re-apply the flag after storing the new value.

`onEdgeDragStarted` will also check `(edgeFlags & getEdgeFlag()) != 0` before capturing. Normally only one edge is tracked, so the check costs nothing. It keeps a stray report from another edge from grabbing the page. `tryCaptureView` stays `false`, so a drag can still begin only from an edge.

The vertical edges need callbacks that the class lacks today. When `ViewDragHelper` decides whether a move is past the slop, it consults both `getViewHorizontalDragRange` and `getViewVerticalDragRange`, and it gives up if both are 0. The default vertical range is 0. So `getViewVerticalDragRange` must return `getHeight()` for top and bottom, and the horizontal range must drop to 0 there so sideways jitter does not count.

Likewise, the default `clampViewPositionVertical` returns 0, which is why the page cannot move vertically now. I will override it:
- `TOP` clamps between 0 and `getHeight()`.
- `BOTTOM` clamps between `-getHeight()` and 0.
- Horizontal edges pin the page at 0.

The horizontal clamp gains a mirrored range of `-getWidth()` to 0 for `RIGHT` and pins at 0 for vertical edges. For `LEFT` it keeps exactly `Math.max(0, Math.min(left, getWidth()))`.

On release, the fling velocity must be measured toward the closing side: `xvel` for left, `-xvel` for right, `yvel` for top and `-yvel` for bottom. The same switch picks the off-screen resting place: `getWidth()`, `-getWidth()`, `getHeight()` or `-getHeight()` on the matching axis. The close condition becomes `getDragOffset(releasedChild) > getDragRange() / 2 || velocity > dragHelper.getMinVelocity() * 10`. The settle target is that resting place when closing and (0, 0) otherwise.

For `LEFT` this reduces to the present expression. With width 1000, left 501 still closes, while left 500 at low speed still springs back, because integer division gives 500 and the test is strictly greater. The settle target is still `(getWidth(), 0)` or `(0, 0)`, which matches today's `settleCapturedViewAt(close ? getWidth() : 0, 0)`.

The finish check in `onViewDragStateChanged` becomes `getDragOffset(getChildAt(0)) >= getDragRange()`. It is still guarded by `STATE_IDLE`, a child being present and the context being an Activity. `overridePendingTransition(0, 0)` still follows `finish()`.

As an example, take a top edge on a layout 2000 px high. Releasing slowly at top 1001 gives offset 1001, which is greater than 1000, so the page settles to top 2000. At idle, 2000 >= 2000 and the Activity finishes. Releasing at top 1000 settles back to 0 and nothing finishes. The mirror case is a right edge on a 1000 px width. Dragging to left -600 reports offset 600, the release settles at -1000, and the idle check sees 1000 >= 1000.

The listener keeps its signature and meaning. `onViewPositionChanged` now divides `getDragOffset(changedView)` by `getDragRange()` and guards on the range being positive rather than the width. `changedView` has already been offset when the callback runs, so its left or top equals the `left` or `top` argument.

For the left edge on a 1000 px layout, left 250 still yields 0.5 and 0.25, and left 600 still yields 1 and 0.6. These are the values the base activity's listener receives today. Only the meaning of `fractionScreen` widens to "of the width or height along the drag axis". I will adjust the interface's parameter comment and the inline example comment to say so.

`onLayout` currently preserves each child's left but forces its top to 0. With vertical edges, a relayout in the middle of a drag would snap the page back to the top, which is exactly what the existing comment says the layout avoids horizontally. So it will keep `child.getTop()` as well and lay out from `top` to `top + getMeasuredHeight()`. In left-edge mode the top is always 0, because the vertical clamp pins it there, so nothing changes for the current caller.

The enum gains `TOP`, `RIGHT` and `BOTTOM`. `LEFT` keeps its name, so existing references compile. I will also rewrite the file's header comment and the class Javadoc, which both claim the drag is always to the right from the left edge.

Edge cases are few. Passing `null` to `setDragEdge` was harmless before, because the value was ignored. Now it would fail in the switch. No caller does that, and a missing edge is a programming error, so I do not plan to special-case it. Changing the edge in the middle of a gesture is also not something the library does; it probably sets the edge once right after construction, as the base activity does.

Tests should pin down several things:
- The left-edge numbers above stay unchanged: the 500/501 threshold, the listener fractions, and finishing at `left >= width`.
- For each new edge, the clamp keeps the page between its resting place and one full range toward the closing side, and pins the other axis at 0.
- The fling direction matters. A fast `-xvel` closes a right-edge drag, but a fast `+xvel` does not.
- The Activity finishes only when the page rests a full range away.

@@ -1,6 +1,7 @@
 /*
- * ViewGroup that lets the user drag its first child to the right from the left edge. On release
- * the child settles either back to 0 or fully off to the right; once it rests off screen, the host
+ * ViewGroup that lets the user drag its first child away from one chosen edge (left by default,
+ * or right, top or bottom via setDragEdge). On release the child settles either back to its
+ * resting place or fully off screen towards the opposite side; once it rests off screen, the host
  * Activity finishes with no transition. ViewDragHelper does the tracking: touches reach it through
  * the intercept and touch handlers, the callback limits and reports movement, and computeScroll
  * drives the settle animation frame by frame.
@@ -15,18 +16,21 @@
 import android.view.ViewGroup;
 
 /**
- * 从左边缘向右拖动页面，超过一半宽度（或快速滑动）松手后关闭所在的Activity
+ * 从所选边缘（默认左边缘）向内拖动页面，超过一半宽度或高度（或快速滑动）松手后关闭所在的Activity
  */
 public class SwipeBackLayout extends ViewGroup {
 
     public enum DragEdge {
-        LEFT
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
     }
 
     public interface SwipeBackListener {
         /**
          * @param fractionAnchor 拖动距离占关闭阈值的比例
-         * @param fractionScreen 拖动距离占宽度的比例
+         * @param fractionScreen 拖动距离占拖动方向上宽度或高度的比例
          */
         void onViewPositionChanged(float fractionAnchor, float fractionScreen);
     }
@@ -47,61 +51,116 @@
 
             @Override
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-                if (getChildCount() > 0) {
+                // Only the edge chosen through setDragEdge may start a drag.
+                if (getChildCount() > 0 && (edgeFlags & getEdgeFlag()) != 0) {
                     dragHelper.captureChildView(getChildAt(0), pointerId);
                 }
             }
 
             @Override
             public int getViewHorizontalDragRange(View child) {
-                return getWidth();
+                return isHorizontal() ? getWidth() : 0;
+            }
+
+            @Override
+            public int getViewVerticalDragRange(View child) {
+                return isHorizontal() ? 0 : getHeight();
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the child between 0 and the layout width, so it cannot move left of its
-                // resting place.
-                return Math.max(0, Math.min(left, getWidth()));
+                // Keeps the child between its resting place and one full width towards the
+                // closing side; vertical edges pin it at 0.
+                switch (dragEdge) {
+                    case LEFT:
+                        return Math.max(0, Math.min(left, getWidth()));
+                    case RIGHT:
+                        return Math.max(-getWidth(), Math.min(left, 0));
+                    default:
+                        return 0;
+                }
+            }
+
+            @Override
+            public int clampViewPositionVertical(View child, int top, int dy) {
+                // Same limits along the vertical axis; horizontal edges pin it at 0.
+                switch (dragEdge) {
+                    case TOP:
+                        return Math.max(0, Math.min(top, getHeight()));
+                    case BOTTOM:
+                        return Math.max(-getHeight(), Math.min(top, 0));
+                    default:
+                        return 0;
+                }
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                if (swipeBackListener != null && getWidth() > 0) {
-                    float fractionScreen = (float) left / getWidth();
+                int range = getDragRange();
+                if (swipeBackListener != null && range > 0) {
+                    float fractionScreen = (float) getDragOffset(changedView) / range;
                     // fractionAnchor is fractionScreen doubled and capped at 1, because the close
-                    // threshold is half the width. On a 1000 px layout, left 250 gives 0.5 and
-                    // 0.25, and left 600 gives 1 and 0.6.
+                    // threshold is half the range (width or height). On a 1000 px wide layout
+                    // dragged from the left, left 250 gives 0.5 and 0.25, and left 600 gives 1
+                    // and 0.6.
                     swipeBackListener.onViewPositionChanged(Math.min(1f, fractionScreen * 2), fractionScreen);
                 }
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Closes when the child is past half the width or the fling is faster than ten
-                // times the helper's minimum velocity. With width 1000, left 501 closes, while
-                // left 500 at low speed springs back.
-                boolean close = releasedChild.getLeft() > getWidth() / 2 || xvel > dragHelper.getMinVelocity() * 10;
-                dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+                // Closes when the child is past half the range or the fling towards the closing
+                // side is faster than ten times the helper's minimum velocity. With width 1000
+                // and the left edge, left 501 closes, while left 500 at low speed springs back.
+                float velocity;
+                int closedLeft = 0;
+                int closedTop = 0;
+                switch (dragEdge) {
+                    case RIGHT:
+                        velocity = -xvel;
+                        closedLeft = -getWidth();
+                        break;
+                    case TOP:
+                        velocity = yvel;
+                        closedTop = getHeight();
+                        break;
+                    case BOTTOM:
+                        velocity = -yvel;
+                        closedTop = -getHeight();
+                        break;
+                    case LEFT:
+                    default:
+                        velocity = xvel;
+                        closedLeft = getWidth();
+                        break;
+                }
+                boolean close = getDragOffset(releasedChild) > getDragRange() / 2
+                        || velocity > dragHelper.getMinVelocity() * 10;
+                dragHelper.settleCapturedViewAt(close ? closedLeft : 0, close ? closedTop : 0);
                 invalidate();
             }
 
             @Override
             public void onViewDragStateChanged(int state) {
-                // Runs when settling ends. Only a child resting at or beyond the right edge
-                // finishes the Activity context, and overridePendingTransition(0, 0) removes the
-                // exit animation.
+                // Runs when settling ends. Only a child resting a full range or more towards the
+                // closing side finishes the Activity context, and overridePendingTransition(0, 0)
+                // removes the exit animation.
                 if (state == ViewDragHelper.STATE_IDLE && getChildCount() > 0
-                        && getChildAt(0).getLeft() >= getWidth() && getContext() instanceof Activity) {
+                        && getDragOffset(getChildAt(0)) >= getDragRange() && getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                     ((Activity) getContext()).overridePendingTransition(0, 0);
                 }
             }
         });
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
-    }
-
+        dragHelper.setEdgeTrackingEnabled(getEdgeFlag());
+    }
+
+    /**
+     * 设置可以开始拖动的边缘，页面会向对边方向滑出
+     */
     public void setDragEdge(DragEdge dragEdge) {
         this.dragEdge = dragEdge;
+        dragHelper.setEdgeTrackingEnabled(getEdgeFlag());
     }
 
     public void setOnSwipeBackListener(SwipeBackListener listener) {
@@ -123,10 +182,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children keep their current left offset on every layout pass, so a relayout during a
-            // drag does not snap the page back.
+            // Children keep their current left and top offsets on every layout pass, so a
+            // relayout during a drag does not snap the page back.
             int left = child.getLeft();
-            child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+            int top = child.getTop();
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -150,4 +210,46 @@
             postInvalidateOnAnimation();
         }
     }
+
+    private boolean isHorizontal() {
+        return dragEdge == DragEdge.LEFT || dragEdge == DragEdge.RIGHT;
+    }
+
+    /**
+     * 拖动方向上的总长度：左右边缘为宽度，上下边缘为高度
+     */
+    private int getDragRange() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    /**
+     * 子View沿拖动方向离开原位的距离，朝关闭方向为正
+     */
+    private int getDragOffset(View child) {
+        switch (dragEdge) {
+            case RIGHT:
+                return -child.getLeft();
+            case TOP:
+                return child.getTop();
+            case BOTTOM:
+                return -child.getTop();
+            case LEFT:
+            default:
+                return child.getLeft();
+        }
+    }
+
+    private int getEdgeFlag() {
+        switch (dragEdge) {
+            case RIGHT:
+                return ViewDragHelper.EDGE_RIGHT;
+            case TOP:
+                return ViewDragHelper.EDGE_TOP;
+            case BOTTOM:
+                return ViewDragHelper.EDGE_BOTTOM;
+            case LEFT:
+            default:
+                return ViewDragHelper.EDGE_LEFT;
+        }
+    }
 }
